The date formatting function only reads input in the two formats from the configuration file. A caller holding a date in any other shape, such as "03/02/2005" or "3 feb 2005", cannot reformat it. We want an optional fourth argument that gives the input pattern. It should be tried first, read with the output locale, and fall back to the configured formats when it does not match. A bad input pattern, whether passed in or configured, must be logged and give an empty string or the next fallback. Today a bad configured pattern escapes as an exception.

The function takes up to three arguments today. The output pattern is at index 0. The language and country at 1 and 2 build the output locale. The input string is handed to convertExpressionToDate, which builds a SimpleDateFormat from querySystemDateTimeFormat and parses with it. On a ParseException it falls to convertWithAlternateDateFormat, which parses again with the trimmed alternate pattern. The Locale parameter passed to both helpers is never read. That matches the comment in resolve saying parsing does not use loc.

This gives two gaps. The first is plain: the set of accepted input shapes is fixed by configuration, shared by every caller. A template that pulls a date from a source with its own layout cannot say what that layout is. Its date simply fails to parse, CANT_CONVERT_TO_DATE is logged and the result is "". The function can already choose the output pattern per call, so choosing the input pattern per call is the missing half of its job.

The second gap is in the same code I have to reshape anyway. In convertExpressionToDate, `new SimpleDateFormat(strInFormat)` sits outside the try block. The alternate helper also builds its formatter before its try. An invalid configured pattern makes the constructor throw IllegalArgumentException straight out of resolve. That breaks the promise in the header comment that every failure is logged and turned into an empty string. Once a caller can supply input patterns, invalid patterns become a routine case, so pattern building needs one guarded place.

I put the new argument at index 3. Indices 0 to 2 keep their meaning, so every existing call means exactly what it means today. I read it the same way the language and country are read: a try around elementAt with an empty catch. After trimming, a blank value counts as absent. Since it sits after the locale arguments, a caller who wants it must also fill positions 1 and 2. I accept that rather than reinterpreting empty language and country strings. Today those build `new Locale("", "")` and not intl, and changing that would change results for current callers.

Pattern building goes into one small helper, buildInputFormat. It constructs a SimpleDateFormat with the given locale's symbols, or with the default locale's when the locale is null. It returns null on IllegalArgumentException. It does not log, because the right message depends on where the pattern came from. A caller's pattern gets the same warning as a bad output pattern: the pattern followed by INVALID_DATE_FORMAT_EXPRESION. A bad query-system pattern gets DATE_FORMAT_ERROR, whose text already points at query_system_date_time_format. A bad alternate pattern gets the pattern-plus-INVALID_DATE_FORMAT_EXPRESION warning, since DATE_FORMAT_ERROR names the other key.

I build the caller's input formatter in resolve, next to the output formatter, and pass the SimpleDateFormat down. I do not pass the raw string. That lets an invalid caller pattern end the call with "" in the same way an invalid output pattern does. That is the behaviour a template author expects: a mistake in an argument shows up at once instead of being hidden by a fallback that happens to match.

A valid caller pattern that does not match the input is different. Then convertExpressionToDate catches the ParseException and carries on with the configured formats unchanged. Data from a mixed source may come partly in the caller's layout and partly in the system layout, and the fallback handles both. For the configured query-system pattern, I treat an invalid pattern like a non-matching one. After logging DATE_FORMAT_ERROR I try the alternate format, because the alternate may still be valid and useful. An invalid alternate pattern returns null, as any other alternate failure does. A missing query-system key still logs CANT_GET_DATE_FORMAT and returns null before anything else. That stays true even when a caller format was tried first and failed. This keeps the present order of checks.

On locale, I build the caller's input formatter with loc. A pattern such as "dd MMMM yyyy" with es/ES then reads "03 febrero 2005", the same text the function prints with that pattern and locale. A caller who names a locale for the output almost surely means the same language for a named input layout. The configured formats keep being built with the default locale by passing null to the helper. So loc still has no effect on them, and the comment in resolve is rewritten to say exactly that. loc is non-null by the time the input formatter is built. A null intl would already have failed in DateFormat.getDateInstance before this point.

The unused Locale parameters on the two private helpers go away. convertExpressionToDate takes the expression and the optional caller formatter, and the alternate helper takes only the expression. Both are private, so nothing outside depends on their signatures. The public resolve signature and the Function contract stay unchanged.

Trimming follows the existing split. The caller's pattern is trimmed when it is read, like the alternate pattern. The input string is parsed as given with the caller's pattern, just as with the query-system pattern. Only the alternate path trims the expression. Parsing stays lenient and still uses parse(String). That method ignores trailing text, so "03/02/2005 10:00" parsed with "dd/MM/yyyy" still yields 3 February 2005. I am not making input parsing strict, because that would change what the configured formats accept today.

Take the arguments "dd MMMM yyyy", "es", "ES", "dd/MM/yyyy" with the input "03/02/2005". Suppose the configured formats are a dash-separated date-time and date. Today the fourth argument is ignored and both configured parses fail. CANT_CONVERT_TO_DATE is logged and the result is "". With the change, the caller's pattern parses it as 3 February 2005 and the output is "03 febrero 2005". With only the three original arguments, the result is whatever it is today, because no caller formatter exists and the configured path runs as before.

Now suppose query_system_date_time_format holds "yyyy-MM-dd q". The letter q is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. Today that exception leaves resolve. With the change, DATE_FORMAT_ERROR is logged and the alternate format is tried. If the alternate matches, a formatted date comes back. If not, the result is "" after CANT_CONVERT_TO_DATE. A caller passing "dd/MM/yyyy q" as the fourth argument gets a warning naming that pattern and "".

Tests should pin these cases. Existing three-argument calls return the same strings. A matching fourth argument wins over the configured formats. A non-matching fourth argument falls back to the configured ones. A blank fourth argument is ignored. An invalid fourth argument returns "". An input pattern with month names is read in the given locale. An invalid configured query-system pattern no longer throws and reaches the alternate format. An invalid alternate pattern returns "" instead of throwing. The file header and the method comments must describe the fourth argument and the new handling of invalid patterns, so I update them along with the code.

@@ -1,10 +1,12 @@
 /*
- * Reformats a date string. The input is parsed with the query-system date-time format from
- * ConfigurationManager, with the alternate format as a fallback, and then printed with an output
- * pattern. That pattern is the first argument or, failing that, the configured default. Optional
- * second and third arguments give the language and country of the output locale; otherwise the
- * caller's locale is used. Every failure is logged and turned into an empty string instead of an
- * exception.
+ * Reformats a date string. When an optional fourth argument gives an input pattern, the input is
+ * parsed with it first, using the symbols of the output locale. When that argument is absent or
+ * does not match, the input is parsed with the query-system date-time format from
+ * ConfigurationManager, with the alternate format as a fallback. The date is then printed with an
+ * output pattern. That pattern is the first argument or, failing that, the configured default.
+ * Optional second and third arguments give the language and country of the output locale;
+ * otherwise the caller's locale is used. Every failure, an invalid input pattern included, is
+ * logged and turned into an empty string instead of an exception.
  */
 package isf.domain.gcrs;
 
@@ -54,7 +56,11 @@
     private Log _log = Log.getInstance();
     
     /**
-     * Retorna el objeto String con el formato de fecha
+     * Retorna el objeto String con el formato de fecha.
+     *
+     * Arguments, all optional: the output pattern, the language and the country of the output
+     * locale, and an input pattern such as "dd/MM/yyyy". An invalid input pattern gives "". A
+     * valid one that does not match the input leaves the configured input formats to be tried.
      */
     public synchronized Object resolve(String strExpression,
                                    ArgumentList argumentList, 
@@ -104,6 +110,21 @@
                     (Argument)arguments.elementAt(2));
         }
         catch (Exception e) {}
+        
+        // The input pattern is optional too. An absent or blank value leaves it null, so that only
+        // the configured formats are tried. It comes after the locale arguments, so a caller that
+        // gives it also gives the language and the country.
+        String strInputFormat = null;
+        try {
+            strInputFormat = ArgumentHelper.toString(
+                    (Argument)arguments.elementAt(3));
+        }
+        catch (Exception e) {}
+        if (null != strInputFormat) {
+            strInputFormat = strInputFormat.trim();
+            if (strInputFormat.length() == 0)
+                strInputFormat = null;
+        }
         
         Locale loc = null;
         // Both values are needed to build a locale; a language without a country, or the reverse,
@@ -138,9 +159,22 @@
             return "";
         }
         
-        // Parsing the input does not use loc; only the output formatter built above is
-        // locale-specific.
-        Date date = convertExpressionToDate(strExpression, loc);
+        // The caller's input pattern, if any, is built with loc so that it reads the same month
+        // and day names that the output prints. An invalid one ends the call like an invalid
+        // output pattern does.
+        SimpleDateFormat inputFormat = null;
+        if (null != strInputFormat) {
+            inputFormat = buildInputFormat(strInputFormat, loc);
+            if (null == inputFormat) {
+                log.warning(strInputFormat + 
+                                INVALID_DATE_FORMAT_EXPRESION);
+                return "";
+            }
+        }
+        
+        // Only the output formatter and the caller's input pattern are locale-specific; the
+        // configured input formats do not use loc.
+        Date date = convertExpressionToDate(strExpression, inputFormat);
 
         if (date == null) {
             log.error(CANT_CONVERT_TO_DATE);
@@ -165,11 +199,38 @@
     }
 
     /**
-     * Parses with query_system_date_time_format. It returns null when that key is absent, falls
-     * back to the alternate format on ParseException, and logs any other exception and returns
-     * null.
-     */
-    private Date convertExpressionToDate(String strExpression, Locale loc) {
+     * Builds an input formatter for strPattern. Its symbols, such as month names, are those of
+     * loc when loc is not null and those of the default locale otherwise. An invalid pattern gives
+     * null; logging is left to the caller, which knows where the pattern came from.
+     */
+    private SimpleDateFormat buildInputFormat(String strPattern, Locale loc) {
+        try {
+            if (null == loc)
+                return new SimpleDateFormat(strPattern);
+            return new SimpleDateFormat(strPattern, loc);
+        }
+        catch (IllegalArgumentException ia) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with callerFormat first when it is not null. When it is null or does not match,
+     * parses with query_system_date_time_format. It returns null when that key is absent, falls
+     * back to the alternate format on ParseException or when the configured pattern is invalid,
+     * and logs any other exception and returns null.
+     */
+    private Date convertExpressionToDate(String strExpression,
+                                         SimpleDateFormat callerFormat) {
+        if (null != callerFormat) {
+            try {
+                return callerFormat.parse(strExpression);
+            }
+            catch (java.text.ParseException ex) {
+                // The caller's pattern does not match; the configured formats are tried next
+            }
+        }
+        
          // Formato de entrada
         String strInFormat = 
             ConfigurationManager.getInstance().querySystemDateTimeFormat();
@@ -179,7 +240,12 @@
            return null;
         }   
            
-        SimpleDateFormat sdfInFormat = new SimpleDateFormat(strInFormat);
+        SimpleDateFormat sdfInFormat = buildInputFormat(strInFormat, null);
+        if (null == sdfInFormat) {
+            _log.error(DATE_FORMAT_ERROR);
+            
+            return convertWithAlternateDateFormat (strExpression);
+        }
        
         Date date = null;
         
@@ -188,7 +254,7 @@
         }
         catch ( java.text.ParseException ex ){
             // ya ha fallado, miramos en el configurador por otra posibilidad
-            date = convertWithAlternateDateFormat (strExpression, loc);
+            date = convertWithAlternateDateFormat (strExpression);
             
         }
         catch (Exception e){
@@ -202,9 +268,9 @@
 
     /**
      * Both the alternate pattern and the input are trimmed before parsing. Any failure,
-     * ParseException included, is logged and gives null.
-     */
-    private Date convertWithAlternateDateFormat (String strExpression, Locale loc) {
+     * ParseException and an invalid alternate pattern included, is logged and gives null.
+     */
+    private Date convertWithAlternateDateFormat (String strExpression) {
         
         String strAlternateFormat = 
             ConfigurationManager.getInstance().alternateDateTimeFormat();
@@ -214,8 +280,14 @@
            return null;
         }   
            
-        SimpleDateFormat sdfInFormat = new SimpleDateFormat(
-              strAlternateFormat.trim());
+        SimpleDateFormat sdfInFormat = buildInputFormat(
+              strAlternateFormat.trim(), null);
+        if (null == sdfInFormat) {
+            _log.warning(strAlternateFormat.trim() + 
+                            INVALID_DATE_FORMAT_EXPRESION);
+            
+            return null;
+        }
        
        Date date = null;
 
